A Pyromancer core that carries a servant's saved state looks almost the same as a fresh one. Its tooltip shows only the owner, so a player holding several cores can't tell which servant each one will bring back. They also can't see whether a core keeps upgrades or spells. The tooltip should show the stored servant name, how many upgrades were recorded, and whether spell data is carried. A core with no saved state should look as it does now. Existing cores must keep loading exactly as before.

The core already holds everything a player would want to know about the servant inside it. saveMagicData writes a serialized "CustomName" string, an "AttributeModifiers" compound with a "TotalUpgradeCount", and a "ServantSpellData" compound. The only thing the tooltip method reads back is TAG_OWNER_NAME. Everything else is invisible until the core is used on a Neollager, and by then the core has been consumed. That is the gap: the item is a container for a servant, but it does not say what it contains.

I want three extra tooltip lines, each shown only when its data is there. The first is the stored servant name. The second is the stored total upgrade count, shown when it is above zero. The third is a line saying spell data is carried. A stack with no tag, such as a freshly crafted or creative core, still gets only the parent's lines. The existing comment about the owner line stays accurate.

Reading the name is the delicate part, because the file already parses it twice. In m_6880_ a parse exception falls back to the Neollager's name. In restoreMagicData both an exception and a null result are silently ignored. For the tooltip I need the restoreMagicData behaviour: show a name only if it really parses. So I am adding a public static getStoredServantName(ItemStack) that returns the parsed Component, or null when there is no tag, no key, or the string throws. restoreMagicData can use it directly. Its old logic set the name only when the parse succeeded and was non-null, and did nothing otherwise. A null return from the helper covers both of those "do nothing" cases, so behaviour there is identical.

I am deliberately not routing m_6880_ through the helper. That path treats an exception differently from a null result: only an exception falls back to target.m_7770_(). Collapsing the two into one null would change which name a servant gets in an odd case, and this task asks for no such change. There I only swap the literal key for a constant.

The upgrade count gets a second helper, getStoredUpgradeCount(ItemStack). It reads TotalUpgradeCount from the TAG_ATTRIBUTE_MODIFIERS compound and returns 0 when the stack has no tag or no such compound. CompoundTag's int getter already yields 0 for a missing key, so a compound written without the total also gives 0, and the tooltip simply skips the line. I considered listing each UpgradeInfo record with its attribute's display name. That would need the attribute-id switch inside restoreAttributeModifiers pulled out into its own resolver, which is a much larger reshuffle than the feature needs. The total count is what a player uses to tell cores apart, so I am stopping there.

There are now three readers of the same tag keys: the conversion path, restoreMagicData and the tooltip. The class comment already warns that save and restore must stay in step. So I am adding public constants TAG_CUSTOM_NAME and TAG_SERVANT_SPELL_DATA next to the existing TAG_ keys, and using them in saveMagicData, restoreMagicData, m_6880_ and the tooltip. Their values are exactly "CustomName" and "ServantSpellData". The stored format does not move, and cores already in worlds read back the same. "TotalUpgradeCount" is still a local string in the two attribute methods. The new count helper uses the same literal, and I am leaving those alone to keep the change focused.

For the lines themselves I follow the owner line's shape. A translatable label is styled GRAY, and the value is appended as a literal. The value is styled GOLD so it stands out from the label. The servant name is appended as servantName.getString(), the same way setOwnerUUID stores the player's name. Any colour or formatting on the stored name is therefore flattened into plain gold text. That is fine for a tooltip, and it avoids mixing the name's own style with the line's. The spell line is just a GRAY translatable label with no value. The spell manager's serialized compound is not meant to be read here, and its presence is the useful fact.

The new labels use the keys "tooltip.goety_iron.pyromancer_core.servant", "tooltip.goety_iron.pyromancer_core.upgrades" and "tooltip.goety_iron.pyromancer_core.spells". They belong to this mod's namespace rather than Goety's. The language file still has to get entries for them, or the raw keys will show in game. The owner label keeps using "tooltip.goety.arcaPlayer" as before.

Here is a concrete case. A pyromancer named "Ember" with two fire upgrades is saved into a core by the code in GIronPyromancer, which calls setOwnerUUID and then saveMagicData. The tag then holds OwnerName, CustomName as the serialized component for "Ember", and AttributeModifiers with TotalUpgradeCount 2. It also holds ServantSpellData, since a GIronPyromancer is probably always a SpellCastingSummoned. Today that core's tooltip shows the parent's lines plus the owner line. With the change it also shows the servant label followed by "Ember", the upgrades label followed by "2", and the spells label. A second core that was only bound with setOwnerUUID still shows just the owner line. getStoredServantName returns null for it, getStoredUpgradeCount returns 0, and there is no spell key.

Edge cases behave consistently with restore. A CustomName string that throws while parsing produces no name line, just as restoreMagicData would leave the name untouched. On actual use, the conversion path would still fall back to the Neollager's own name, which the tooltip cannot know in advance. A TotalUpgradeCount of 0 shows nothing. The tooltip also cannot guarantee every recorded upgrade will re-apply, because restoreAttributeModifiers skips records whose attribute the pyromancer lacks. So the count describes what was saved, not what will definitely come back. m_7373_ may run with a null level, and none of the new code touches the level, so that is safe.

A test should pin down several things. getStoredServantName round-trips a name written by saveMagicData, returns null for an empty stack, and returns null for a malformed string such as "{". getStoredUpgradeCount returns the saved total and 0 for a stack without the modifiers compound. restoreMagicData still names the servant from a stored name and still leaves an existing name in place when the stored one is unparseable. The constants must equal the old literal keys, so cores saved before the change restore identically.

@@ -60,6 +60,8 @@
     public static final String TAG_OWNER_UUID = "OwnerUUID";
     public static final String TAG_OWNER_NAME = "OwnerName";
     public static final String TAG_ATTRIBUTE_MODIFIERS = "AttributeModifiers";
+    public static final String TAG_CUSTOM_NAME = "CustomName";
+    public static final String TAG_SERVANT_SPELL_DATA = "ServantSpellData";
 
     public PyromancerCore() {
         super(new Item.Properties().m_41497_(Rarity.EPIC).setNoRepair().m_41487_(1));
@@ -77,6 +79,29 @@
                     .m_7220_(Component.m_237113_(stack.m_41783_().m_128461_(TAG_OWNER_NAME))
                             .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))));
         }
+
+        // What the core will restore: the stored servant name, the number of upgrades recorded
+        // and whether spell data is carried. A core without saved state adds none of these lines.
+        Component servantName = getStoredServantName(stack);
+        if (servantName != null) {
+            tooltip.add(Component.m_237115_("tooltip.goety_iron.pyromancer_core.servant")
+                    .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(servantName.getString())
+                            .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GOLD))));
+        }
+
+        int upgradeCount = getStoredUpgradeCount(stack);
+        if (upgradeCount > 0) {
+            tooltip.add(Component.m_237115_("tooltip.goety_iron.pyromancer_core.upgrades")
+                    .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(String.valueOf(upgradeCount))
+                            .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GOLD))));
+        }
+
+        if (stack.m_41783_() != null && stack.m_41783_().m_128441_(TAG_SERVANT_SPELL_DATA)) {
+            tooltip.add(Component.m_237115_("tooltip.goety_iron.pyromancer_core.spells")
+                    .m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GRAY)));
+        }
     }
 
     @Override
@@ -118,9 +143,9 @@
                 // Neollager's own custom name is used, and with no stored name the Neollager's
                 // name carries over. restoreMagicData below applies the stored name once more.
                 CompoundTag tag = stack.m_41783_();
-                if (tag != null && tag.m_128441_("CustomName")) {
+                if (tag != null && tag.m_128441_(TAG_CUSTOM_NAME)) {
                     try {
-                        Component customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+                        Component customName = Component.Serializer.m_130701_(tag.m_128461_(TAG_CUSTOM_NAME));
                         if (customName != null) {
                             pyromancer.m_6593_(customName);
                         }
@@ -199,6 +224,35 @@
     }
 
     /**
+     * Returns the servant name stored on the stack, or null when there is none or it fails to
+     * parse.
+     */
+    @Nullable
+    public static Component getStoredServantName(ItemStack stack) {
+        CompoundTag compoundTag = stack.m_41783_();
+        if (compoundTag != null && compoundTag.m_128441_(TAG_CUSTOM_NAME)) {
+            try {
+                return Component.Serializer.m_130701_(compoundTag.m_128461_(TAG_CUSTOM_NAME));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TotalUpgradeCount saved by saveAttributeModifiers, or 0 when the stack carries
+     * no upgrade data.
+     */
+    public static int getStoredUpgradeCount(ItemStack stack) {
+        CompoundTag compoundTag = stack.m_41783_();
+        if (compoundTag != null && compoundTag.m_128441_(TAG_ATTRIBUTE_MODIFIERS)) {
+            return compoundTag.m_128469_(TAG_ATTRIBUTE_MODIFIERS).m_128451_("TotalUpgradeCount");
+        }
+        return 0;
+    }
+
+    /**
      * Counterpart of restoreMagicData, and it does something only for a GIronPyromancer. The name
      * is stored as a serialized component string. Spell data is written only if the servant also
      * implements SpellCastingSummoned.
@@ -208,12 +262,12 @@
             saveAttributeModifiers(servant, stack);
 
             if (servant.m_8077_()) {
-                stack.m_41784_().m_128359_("CustomName", Component.Serializer.m_130703_(servant.m_7770_()));
+                stack.m_41784_().m_128359_(TAG_CUSTOM_NAME, Component.Serializer.m_130703_(servant.m_7770_()));
             }
 
             if (servant instanceof SpellCastingSummoned spellCastingServant) {
                 CompoundTag servantSpellData = spellCastingServant.getServantSpellManager().serializeNBT();
-                stack.m_41784_().m_128365_("ServantSpellData", servantSpellData);
+                stack.m_41784_().m_128365_(TAG_SERVANT_SPELL_DATA, servantSpellData);
             }
         }
     }
@@ -225,19 +279,14 @@
     public static void restoreMagicData(ItemStack stack, GIronPyromancer pyromancer) {
         restoreAttributeModifiers(stack, pyromancer);
 
+        Component customName = getStoredServantName(stack);
+        if (customName != null) {
+            pyromancer.m_6593_(customName);
+        }
+
         CompoundTag compoundTag = stack.m_41783_();
-        if (compoundTag != null && compoundTag.m_128441_("CustomName")) {
-            try {
-                Component customName = Component.Serializer.m_130701_(compoundTag.m_128461_("CustomName"));
-                if (customName != null) {
-                    pyromancer.m_6593_(customName);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (compoundTag != null && compoundTag.m_128441_("ServantSpellData")) {
-            CompoundTag servantSpellData = compoundTag.m_128469_("ServantSpellData");
+        if (compoundTag != null && compoundTag.m_128441_(TAG_SERVANT_SPELL_DATA)) {
+            CompoundTag servantSpellData = compoundTag.m_128469_(TAG_SERVANT_SPELL_DATA);
             pyromancer.getServantSpellManager().deserializeNBT(servantSpellData);
         }
     }
